The nearby list ignores location updates. The fragment subscribes to them while resumed, but its update handler does nothing. If the first load fails because no usable location is known yet, the error stays until the user pulls to refresh or taps retry, even after a fix arrives moments later. Once vehicles are shown, their distance order is fixed at the location read when the answer came in, so it drifts as the user moves. The list should start the load once a location becomes available and keep its order matched to the newest location.

Right now `onLocationUpdate` has an empty body. The fragment still registers itself with `LocationProvider` in `l1` and removes itself in `i1`, so it receives every update while resumed and discards each one. Two parts of the screen depend on the location. One is the location check in `VehicleLoader.refresh`. When that check fails, refresh sends no query and calls `showError(1003)`. Before any result exists, that puts error text in the placeholder. The other is the sort in `onResult`, which reads `getLastLocation()` once and orders the vehicles with a `DistanceComparator` built from it.

The first gap is the more visible one. After a 1003 error nothing runs again by itself. `l1` reloads only when the last query is at least 15 seconds old, and a failed check never stamps `lastRefreshTime`, so that path works only on the next resume. Until then the user has to pull or press retry, even though the fragment is told the moment a location exists. The second gap is smaller. The order in the adapter reflects the place where the user stood when the answer arrived, and it stays that way until the next full reload.

I plan to let the location update handle both, using two new fields on the fragment. `waitingForLocation` records whether the last refresh stopped at the location check. Inside `refresh`, the passing branch clears it first thing and the `else` branch sets it just before `showError(1003)`. `VehicleLoader` is an inner class and already reads `hasLoadedResults` and `refreshLayout` from the fragment, so writing a fragment field from there fits the existing pattern. `loadedVehicles` holds the sorted list that `onResult` hands to `adapter.vehicleItems.setAll`, so an update can sort it again without needing a getter on the adapter's section.

When `waitingForLocation` is set, `onLocationUpdate` simply calls `vehicleLoader.refresh()`. I want the normal refresh path rather than a direct request, because refresh already cancels any previous query, stamps the time, and shows the progress state when needed. If the update still does not pass the check, refresh reports 1003 again and leaves the flag set. That costs one error redisplay and sends no query, which I think is acceptable. In the other case, where results are loaded and the list is not empty, the handler copies `loadedVehicles`, sorts the copy with a fresh `DistanceComparator` for `getLastLocation()`, stores it, and calls `setAll`. Each sort works on a new list, so a list the adapter may still hold is never changed underneath it.

I also considered starting a full reload on every update, but that would send an `AreaQuery` for each location fix and would sidestep the 15-second rule in `l1`. A local re-sort stays cheap and does not change what the server is asked for. It does mean vehicles that have moved into or out of the queried area only appear or disappear on the next real reload. That matches how the list behaves today.

Two examples show the difference. First, suppose the location check fails before any result. Today the placeholder shows the 1003 text and stays that way through any number of updates. With the change, the first update that passes the check sends the query and shows progress state 1, unless `repository.request` returns true or the swipe spinner is active. Second, suppose vehicles A at 100 m and B at 300 m are listed and the user walks toward B. Today the order stays A, B until a reload. With the change, the next update gives B, A.

For edge cases: when the result was empty, `loadedVehicles` is empty, so an update does nothing and the no-vehicles placeholder stays. When a reload fails the check after results were shown, `hasLoadedResults` stays true, the error goes to the status row, and the next update retries before any re-sort, because the waiting branch returns early. The listener is registered only after `onCreateView` has created `vehicleLoader`, so the handler can use it directly. Updates probably arrive on the main thread, since the adapter is touched there. I still need to check that. I also update the comment above the location check so it mentions the retry.

A test should cover four things. A failed check sets the flag. A later update that passes the check sends exactly one query. An update after a result reorders the list by the new location without calling `repository.request`. An update after an empty result changes nothing.

@@ -106,6 +106,18 @@
      */
     public boolean hasLoadedResults;
 
+    /**
+     * Set when refresh stops because the location check fails, and cleared when it passes, so the
+     * next location update can start the load that could not be sent.
+     */
+    public boolean waitingForLocation;
+
+    /**
+     * The vehicles as last shown, in their sorted order, so a location update can sort them again
+     * without a new query.
+     */
+    public ArrayList<Vehicle> loadedVehicles = new ArrayList<>();
+
     @Override
     public void Y0(Bundle savedInstanceState) {
         super.Y0(savedInstanceState);
@@ -184,6 +196,21 @@
 
     @Override
     public void onLocationUpdate() {
+        // A load that stopped for lack of a usable location is retried as soon as one arrives.
+        if (waitingForLocation) {
+            vehicleLoader.refresh();
+            return;
+        }
+
+        // Otherwise the vehicles already shown are ordered again by the new location, without a
+        // new query. A new list is sorted so the one the adapter holds is never changed in place.
+        if (hasLoadedResults && !loadedVehicles.isEmpty()) {
+            ArrayList<Vehicle> resorted = new ArrayList<>(loadedVehicles);
+            Place currentLocation = LocationProvider.getInstance().getLastLocation();
+            Collections.sort(resorted, new DistanceComparator(currentLocation));
+            loadedVehicles = resorted;
+            adapter.vehicleItems.setAll(resorted);
+        }
     }
 
     @Override
@@ -245,6 +272,8 @@
         Collections.sort(nearbyVehicleList, new DistanceComparator(currentLocation));
 
         adapter.vehicleItems.setAll(nearbyVehicleList);
+        // Kept so that onLocationUpdate can sort the same vehicles again.
+        loadedVehicles = nearbyVehicleList;
 
         if (nearbyVehicleList.isEmpty()) {
             emptyViewHolder.showNoVehicles();
@@ -326,8 +355,10 @@
 
             CurrentLocationPlace location = LocationProvider.getInstance().getLastLocation();
             // When this check on location fails, no query is sent and showError(1003) reports it;
-            // lastRefreshTime then stays unchanged.
+            // lastRefreshTime then stays unchanged and waitingForLocation makes onLocationUpdate
+            // try again.
             if (com.bumptech.glide.manager.e_2.q(location)) {
+                waitingForLocation = false;
                 // The query takes the location's x and y plus fixed values for its other three
                 // arguments.
                 lastRequest = new AreaQuery(location.x, location.y, 0.0025, 0.004, 0L);
@@ -352,6 +383,7 @@
                     refreshLayout.setVisibility(View.GONE);
                 }
             } else {
+                waitingForLocation = true;
                 showError(1003);
             }
         }
